The firmware upgrade page asks the server for version information again every time that request fails. A network error retries for as long as the page is open. Any error code other than the expired-session one retries at once, even after the user has left the page. With no connection or a server that keeps failing, the page keeps sending requests and never tells the user anything. Retries should stop after a few consecutive failures and never happen once the page is closed. When the page gives up, it should show the installed version and keep upgrading disabled.

Today the callback has two retry paths. In onError a failed request calls activity.requestUpgradeInfo() again, guarded only by activity.cancelled. In onSuccess, any code that is neither AppConstants.SUCCESS_CODE nor "E03000" calls activity.requestUpgradeInfo() with no guard at all. Neither path limits how often this can happen. A phone without a connection, or a backend that keeps answering with an error code, produces an endless chain of requests. The screen stays in whatever state it had before the first response, and the user gets no sign that the check has failed.

The asymmetry between the two paths is part of the problem. The cancelled check in onError already shows that the page wants retries to stop once the user backs out. An error code arriving after that point still sends a new request. That request runs into the same error code again and keeps the chain alive against a page nobody is looking at.

The obvious fix is a counter, but the constructor shapes where it can live. The activity builds a fresh callback for every request, passing only itself to new VersionCheckCallbackForV8(this) in the postWithTag call. An instance field would therefore start at zero on every attempt and count nothing. I cannot add a parameter to the constructor either, because that call site passes only the activity and must keep compiling unchanged. The count has to outlive a single callback and belong to the page, so I key it by the activity in a static map.

A plain static int would be the simplest option, but it would be shared by every instance of the page. A failure streak on one instance could eat into the retry budget of the next. A map keyed by FirmwareUpgradeForV8Activity avoids that. Using a WeakHashMap means a page that is finished and collected drops its entry by itself, so the map cannot keep a destroyed activity alive. I wrap it in Collections.synchronizedMap. onSuccess touches views directly and so probably runs on the main thread. I am less sure about onError, which comes out of the HTTP layer, and the synchronized wrapper costs nothing either way.

I move both retry sites into one private method, retryOrGiveUp. It first checks activity.cancelled. If the page is cancelled, it clears the entry and returns. This keeps the old onError behaviour and extends it to the error-code branch, where the guard was missing. Otherwise it reads the stored count, treating a missing entry as zero. If the count is below MAX_RETRIES, it stores the count plus one and calls activity.requestUpgradeInfo() exactly as before. At the limit it clears the entry and switches the page to a failed state.

I set MAX_RETRIES to 3, meaning three re-requests after the first attempt, so four requests in total before the page gives up. The number is a judgement call. It is enough to ride out a brief network drop without hammering a server that is down. I make the constant package-visible so a test in the same package can refer to it instead of repeating the literal.

The count must mean consecutive failures, so every way a chain ends has to clear it. A SUCCESS_CODE response clears it at the top of that branch, before any of the data handling, so a later exception in that branch does not leave a stale count behind. An "E03000" response also clears it, because the logout dialog ends the chain. The catch block clears it too. A parse failure already ends the chain today, since nothing in that block re-requests, and without the reset a later independent call to requestUpgradeInfo on the same page would start with part of its budget already used. The catch still swallows the exception, as it does now, so every earlier screen update stays in place.

For the failed state I can only use what the file already has. There is no resource for a message like "check failed", and I will not invent one. Instead currentVersionView gets R.string.layout_currentver followed by activity.latestVersionName, the same text the latest-version branches build, minus the trailing space and R.string.src_lastestver. The user sees what is installed without being told it is the newest, which after a failed check would be a claim the page cannot back up. canUpgrade becomes false and the handler gets message 745, which the file's comments describe as disabling layout clicks. I deliberately leave isLatestVersion alone, because nothing about the version has been learned.

That state change runs through activity.runOnUiThread. The state change touches a TextView, and I do not want to depend on onError being delivered on the main thread. The Runnable checks activity.cancelled again before touching anything. The page may have been left between scheduling the update and running it, and in that case there is nothing to show.

A worked example makes the difference concrete. Suppose the device is offline and latestVersionName is "1.2.3". Under the present lines, every onError while the page is open starts another request, indefinitely, and currentVersionView never changes. Under the new lines, the first three errors store counts 1, 2 and 3 and re-request. The fourth sees 3, which is not below MAX_RETRIES, so it clears the entry and sets currentVersionView to the layout_currentver text followed by "1.2.3", sets canUpgrade to false and posts 745. No further request goes out.

A second example covers the error-code branch. The server answers with some code other than the two handled ones, and the user has already backed out, so cancelled is true. Today that response still calls requestUpgradeInfo, and the chain continues. With the change, retryOrGiveUp sees cancelled, clears the entry and returns without any request. Had the user stayed, the same code would now produce three re-requests and then the failed state, instead of running forever.

Some remaining cases need care. If the activity starts a second requestUpgradeInfo on its own while a failing chain is running, for instance on resume, both chains share the page's counter and may give up a little sooner. That is acceptable, since both report the same failure. A success in either chain resets the count for both. E03000 behaves exactly as before apart from the reset. The data handling, the version label, the WebView setup and the ContentHeightListenerForV8 hookup are untouched. The header comment and the Chinese class comment both describe the old unconditional retry, so both need updating to mention the limit and the failed state.

A test should pin down three things. After MAX_RETRIES consecutive failures, a further onError or error-code response makes no request and leaves canUpgrade false with 745 sent. A success in between resets the count, so a following run of failures gets the full budget again. With cancelled set, neither path re-requests at all. It would also be worth checking that a page whose first request succeeds never leaves an entry in the map.

@@ -1,7 +1,9 @@
 /*
- * Handles the upgrade-info response for FirmwareUpgradeForV8Activity. Network errors re-request
- * only while the page is not cancelled, any non-success code other than E03000 re-requests
- * unconditionally, and E03000 opens the logout dialog. On success with data, it builds the version
+ * Handles the upgrade-info response for FirmwareUpgradeForV8Activity. Network errors and any
+ * non-success code other than E03000 re-request only while the page is not cancelled, and at most
+ * MAX_RETRIES consecutive times per page; after that the current version is shown without the
+ * latest tag and upgrading stays disabled. E03000 opens the logout dialog. Success, E03000 and a
+ * parse exception reset the retry count. On success with data, it builds the version
  * label and stores the download URL in firmwareName. It compares versionCode with
  * latestVersionName to post 3 or 745, then loads the HTML description into descriptionWebView,
  * whose container ContentHeightListenerForV8 resizes once measured. Exceptions are swallowed and
@@ -20,11 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 版本信息请求回调
  * <h3>页面逻辑：</h3>
  * <ul>
- * <li>请求出错或返回错误代码时重新请求。</li>
+ * <li>请求出错或返回错误代码时重新请求，连续失败超过次数限制后放弃并禁止升级。</li>
  * <li>正常调用，判断能否升级，并加载更新内容的HTML</li>
  * </ul>
  *
@@ -34,6 +40,17 @@
     /// 父Activity
     final FirmwareUpgradeForV8Activity activity;
 
+    /// 连续失败后最多重新请求的次数
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * 每个页面连续重新请求的次数。
+     * Each request builds a fresh callback, so the count cannot live in an instance field; weak
+     * keys let a finished page drop its entry without being kept alive by this map.
+     */
+    private static final Map<FirmwareUpgradeForV8Activity, Integer> RETRY_COUNTS = Collections
+            .synchronizedMap(new WeakHashMap<FirmwareUpgradeForV8Activity, Integer>());
+
     /**
      * 构造函数
      *
@@ -45,11 +62,8 @@
 
     @Override
     public void onError(com.squareup.okhttp.Request error, Exception ex) {
-        // The cancelled check stops endless re-requests after the user has left the page.
-        if (!activity.cancelled) {
-            // 当页面未回退且出错时重新请求升级信息
-            activity.requestUpgradeInfo();
-        }
+        // 出错时在次数限制内重新请求升级信息
+        retryOrGiveUp();
     }
 
     @Override
@@ -60,6 +74,8 @@
             String code = json.getString("code");
             String msg = json.getString("message");
             if (code.equals(AppConstants.SUCCESS_CODE)) {
+                // 请求成功，连续失败计数清零
+                resetRetries();
                 String version = "";
                 if (json.has("data")) {
                     // 请求返回结果包含升级信息
@@ -143,13 +159,62 @@
                 }
             } else if (code.equals("E03000")) {
                 // 用户信息过期
+                resetRetries();
                 LogoutHelper.showLogoutDialog(activity);
             } else {
-                // 请求返回错误代码，重新请求升级信息
-                activity.requestUpgradeInfo();
+                // 请求返回错误代码，在次数限制内重新请求升级信息
+                retryOrGiveUp();
             }
         } catch (Exception e) {
-            // 解析异常时忽略
-        }
+            // 解析异常时忽略，请求链到此结束，计数清零
+            resetRetries();
+        }
+    }
+
+    /**
+     * 在次数限制内重新请求升级信息，超过限制后放弃并禁止升级
+     */
+    private void retryOrGiveUp() {
+        // The cancelled check stops re-requests after the user has left the page.
+        if (activity.cancelled) {
+            resetRetries();
+            return;
+        }
+        Integer attempts = RETRY_COUNTS.get(activity);
+        int done = attempts == null ? 0 : attempts;
+        if (done < MAX_RETRIES) {
+            RETRY_COUNTS.put(activity, done + 1);
+            activity.requestUpgradeInfo();
+        } else {
+            resetRetries();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCheckFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * 连续失败计数清零
+     */
+    private void resetRetries() {
+        RETRY_COUNTS.remove(activity);
+    }
+
+    /**
+     * 放弃检查后显示当前版本（不标记为最新版本）并禁止升级
+     */
+    private void showCheckFailed() {
+        if (activity.cancelled) {
+            return;
+        }
+        activity.currentVersionView.setText(activity.getString(R.string.layout_currentver)
+                + activity.latestVersionName);
+        // isLatestVersion stays as it is, since nothing was learned about the server version.
+        activity.canUpgrade = false;
+        // 禁止升级事件
+        activity.handler.sendEmptyMessage(745);
     }
 }
